In the settings list, taps on tabs, buttons and cells are reported to the listener with the position the row had when it was last bound. If rows are inserted, removed or moved above it and it is not bound again, that number is out of date, so the listener may act on the wrong setting. Taps should report the position the row holds at the moment of the tap. If the row has no position then, for example because it has just been removed, nothing should be reported. Taps in an unchanged list must report what they do today.

The three bind methods each build a callback that closes over their position parameter. The tab listener calls onTabLayoutChanged with it, the button calls onButtonPressed with it, and the cell calls onCellPressed with it. That parameter is a plain Int, correct at the instant of binding and frozen from then on. The comments even say so: the reported position is the one captured when the row was bound.

That is a poor match for how RecyclerView treats structural changes. When an adapter announces an insert, a removal or a move, the rows that merely shift are offset in place, and RecyclerView does not bind them again just because their index changed. The holder knows its new position, but the closure still carries the old one. The header comment says the items list can be reassigned from outside, so a list whose length changes is something this adapter expects to live with.

Take a list with a header at 0, a tab row at 1, a button at 2 and a cell at 3. Someone puts another header at the front and announces it with notifyItemInserted(0). The cell now sits at 4 but its click lambda still holds 3, so tapping it calls onCellPressed(3), and index 3 is now the button. A listener that looks the item up by that number gets the wrong model, possibly one of the wrong class. Once the position is read at tap time, the same tap calls onCellPressed(4). Without the insert, both versions report 3.

Removal has its own twist. If the cell at 3 is removed, it can stay on screen briefly while it animates out, and a tap in that window reports 3 today, which is either the following row or past the end. The holder answers NO_POSITION in that state. Forwarding that value would hand the listener a -1 it has never had to deal with, so such a tap must be dropped. The same holds between notifyDataSetChanged and the layout that follows it, because the position is unknown until rows are bound again.

The smallest repair would be to swap position for holder.adapterPosition inside the three closures. I prefer to move the callbacks into the holders. A holder has no bound position in scope, so the stale number cannot slip back in later, and the button and cell listeners then need setting only once per holder, just as their typeface already is. The other route, asking every caller to refresh the whole list after any change, only pushes the trap onto them and gives up row animations.

I use adapterPosition rather than bindingAdapterPosition because I have not confirmed which RecyclerView release the project builds against. The latter only arrives in 1.2, while the former exists before and after. In newer releases it is deprecated but returns the same adapter-relative value, so the cost is at most a compiler warning. The layout position would be the wrong choice, since it can lag behind a change that has been announced but not yet laid out.

The tab row needs more care than the other two. Its listener becomes a single object owned by the holder, but it cannot simply be attached at creation and left there. Binding removes and re-adds tabs and then selects one, and an attached listener would report all of that as user choices. So the bind keeps its present shape: clear the listeners, rebuild the tabs, select, and only then attach. The difference is that it attaches the holder's own listener instead of a fresh one. Two comments there need rewording, because the listener is no longer rebuilt on each bind.

Within the tab callback the order stays the same: the label turns white first, then the report goes out. The tab index still comes from the tag, so only the row number changes its source. If the row has no position, the label is still recoloured but nothing is reported. That seems harmless to me, since such a row is either leaving the list or about to be bound again from its model.

SettingsActivity passes itself as the listener, and none of the callback signatures move, so it compiles and behaves as before for a list that does not change shape. I still have to check whether it ever announces single-row changes. If it does not, the fault is latent today, but it would surface with the first setting that appears or disappears while the screen is open.

A test should lay the adapter out in a real RecyclerView, because a holder bound by hand has no position and would now stay silent. It should insert a row at the front with notifyItemInserted, let layout finish, then tap the tab row, the button and the cell and expect each reported position to be one higher than before. A second case should tap a removed row and expect no call. A third should confirm that binding a tab row with selectedIndex 1 reports nothing by itself.

@@ -3,8 +3,9 @@
  * item's runtime class. getItemViewType maps each item to a ViewType code, onCreateViewHolder
  * inflates the layout and holder for that code, and onBindViewHolder dispatches on the holder's
  * code to a bind method that casts items[position] to the matching model. Taps on tabs, buttons
- * and cells go back to the listener as adapter positions, not as the model objects. The items list
- * can be reassigned from outside.
+ * and cells go back to the listener as adapter positions, not as the model objects. Each position
+ * is read from the holder at the moment of the tap, and a tap on a row that has none is dropped.
+ * The items list can be reassigned from outside.
  */
 package com.ralderio.fieldsense.view.adapters
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * A recycled holder still carries the tabs and listener of the row it showed before, so every
-     * bind rebuilds them from scratch.
+     * A recycled holder still carries the tabs of the row it showed before, with its listener
+     * attached, so every bind detaches the listener, rebuilds the tabs from scratch and then
+     * attaches the listener again.
      */
     private fun bindItemTabLayoutViewHolder(holder: SettingsTabLayoutViewHolder, position: Int) {
         val item = items[position] as SettingsTabLayoutModel
@@ -121,8 +123,8 @@
 
         holder.titleTextView.text = item.title
 
-        // Clearing the listener before rebuilding keeps the tab changes below from reaching a
-        // listener left by an earlier bind.
+        // Clearing the listener before rebuilding keeps the tab changes below from reaching the
+        // holder's listener, which an earlier bind may have attached.
         holder.tabLayout.clearOnTabSelectedListeners()
         holder.tabLayout.removeAllTabs()
 
@@ -154,12 +156,40 @@
 
         // The listener is attached after selectTab, so the selection set while binding is not
         // reported as a user change.
-        holder.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        holder.tabLayout.addOnTabSelectedListener(holder.tabSelectedListener)
+    }
+
+    private fun bindItemButtonViewHolder(holder: SettingsButtonViewHolder, position: Int) {
+        holder.button.text = (items[position] as SettingsButtonModel).title
+    }
+
+    private fun bindItemCellViewHolder(holder: SettingsCellViewHolder, position: Int) {
+        holder.titleTextView.text = (items[position] as SettingsCellModel).title
+    }
+
+    inner class SettingsHeaderViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+        val titleTextView: TextView = mView.findViewById<TextView>(R.id.settings_header_textview)
+
+        init {
+            // The typeface is set once when the holder is created, because it does not vary
+            // between items.
+            titleTextView.typeface = regularFont
+        }
+    }
+
+    inner class SettingsTabLayoutViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+        val titleTextView: TextView = mView.findViewById<TextView>(R.id.settings_tab_layout_textview)
+        val tabLayout: TabLayout = mView.findViewById<TabLayout>(R.id.settings_tab_layout)
+
+        // Attached by each bind once the tabs are in place, not here.
+        val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val label = tab?.customView as? TextView
                 label?.setTextColor(activity.getColor(R.color.white))
-                // The reported position is the one captured when this row was bound.
-                tab?.let { listener.onTabLayoutChanged(position, tab.tag as Int) }
+                // The row may have moved since it was bound, so its position is read now.
+                val position = adapterPosition
+                if (tab != null && position != RecyclerView.NO_POSITION)
+                    listener.onTabLayoutChanged(position, tab.tag as Int)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -168,34 +198,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-    }
-
-    private fun bindItemButtonViewHolder(holder: SettingsButtonViewHolder, position: Int) {
-        holder.button.text = (items[position] as SettingsButtonModel).title
-        // Only the bound position is reported; the button title is not passed on.
-        holder.button.setOnClickListener { listener.onButtonPressed(position) }
-    }
-
-    private fun bindItemCellViewHolder(holder: SettingsCellViewHolder, position: Int) {
-        holder.titleTextView.text = (items[position] as SettingsCellModel).title
-        // The whole cell layout is the click target, not only the title text.
-        holder.layout.setOnClickListener { listener.onCellPressed(position) }
-    }
-
-    inner class SettingsHeaderViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        val titleTextView: TextView = mView.findViewById<TextView>(R.id.settings_header_textview)
-
-        init {
-            // The typeface is set once when the holder is created, because it does not vary
-            // between items.
-            titleTextView.typeface = regularFont
-        }
-    }
-
-    inner class SettingsTabLayoutViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        val titleTextView: TextView = mView.findViewById<TextView>(R.id.settings_tab_layout_textview)
-        val tabLayout: TabLayout = mView.findViewById<TabLayout>(R.id.settings_tab_layout)
+        }
 
         init {
             titleTextView.typeface = regularFont
@@ -207,6 +210,12 @@
 
         init {
             button.typeface = regularFont
+            // Only the current position is reported; the button title is not passed on.
+            button.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onButtonPressed(position)
+            }
         }
     }
 
@@ -216,6 +225,12 @@
 
         init {
             titleTextView.typeface = regularFont
+            // The whole cell layout is the click target, not only the title text.
+            layout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onCellPressed(position)
+            }
         }
     }
 }
